The layout galleries for canvases and framed prints always offer every layout, however many photos the customer has picked. A customer with two photos on a large canvas is still shown the 25-cell layout and could fill only two of its cells.

Callers should be able to say how many photos are available, and both galleries should then leave out any layout with more cells than that. The one-cell layout must always remain, so a gallery is never empty. Callers that give no photo count must get the same previews in the same order as today.

getCanvasLayoutPreviews takes only a productSku. It picks one of two fixed arrays of layout ids, depending on ProductHelper.isLargeCanvasProduct, and turns every id in that array into a LayoutPreview. getFramedPrintLayoutPreviews takes no argument at all and always returns the layout1 and layout4 previews. Neither function has any way to learn how many photos the customer holds, so neither can drop a layout that the customer cannot fill.

The gap matters most for large canvases, because their layouts run from 1 cell up to 25. A customer with 2 photos sees the same four choices as one with 30, and three of those choices would leave cells empty. The screen that shows the gallery could filter the result itself, but it would then need its own knowledge of how many cells each layout SKU has. That knowledge already lives here, in the row and column counts, so this is the right place for the check.

The obstacle is that the row and column counts are buried in the branches of getCanvasLayoutPreviewPage and the public getFramedPrintLayoutPreviewPage. Each branch passes its numbers straight into a page-building call, so nothing else can ask how large a layout is. I want the mapping from SKU to grid to stand on its own, so that the page function and the gallery read the same numbers.

I therefore move each when into a private function that returns a small LayoutGrid, holding the layout SKU, the row count and the column count. The page functions become two lines: look up the grid, then build the page from its three values. LayoutGrid also answers whether a given number of photos can fill it, by comparing rowCount times colCount with the photo count. Both galleries use that one method, so they cannot disagree on the rule.

There are cheaper-looking ways to get the cell count, and I reject them. The digits after "layout" in the SKU happen to match the cell count today, but parsing them would turn a naming habit into a rule, and the plain "canvas_30x30" id has no such suffix. A second table of cell counts would work at first, but it could drift from the row and column counts. Building every page and then counting its spans would create pages only to throw them away, and it would tie the gallery to the internals of LayoutPreviewPage.

The fallback needs care. Today an unmatched canvas SKU gives a 1 by 1 page whose spec carries "canvas_30x30_layout1" rather than the SKU that was passed in, and the framed print function does the same with "framed_print_30x30_layout1". This is why LayoutGrid carries layoutSku and not just two numbers: the else branch can return the substitute id together with its 1 by 1 size. All other branches keep the incoming productSku, so the arguments that reach the page builders are the same as before for every input.

The photo count becomes an optional photoCount parameter on both gallery functions, with Int.MAX_VALUE as its default. With that default every listed layout passes the check, so a call without a count returns the full list in its present order. filter keeps the order of its input, so a shorter gallery is also in the familiar order. I add @JvmOverloads because there may be Java callers, which cannot use Kotlin default arguments; the annotation keeps the existing signatures available to them.

A count of zero is a realistic input, since a gallery may well open before any photo is chosen. A strict comparison would then drop even the one-cell layout and leave an empty screen. I raise the count to at least 1 inside the check, so zero, and even a negative number, behaves like one photo. Throwing an exception would be harsher than the situation deserves, given that the page functions already answer an unknown SKU with a usable layout.

Take a large canvas SKU and 4 photos. The present code has no place for the 4 and returns previews for layout1, layout4, layout9 and layout25. With photoCount set to 4, the cell counts 1, 4, 9 and 25 are each compared with 4, so only layout1 and layout4 remain. The comparison is inclusive, so a layout that the photos fill exactly stays in the gallery.

Framed prints show the boundary from the other side. Today getFramedPrintLayoutPreviews() gives two previews, and it still does when no count is passed. With a photoCount of 3, layout4 needs 2 times 2, which is 4 cells, so only layout1 is returned; with 4 photos both come back. On a canvas that is not large, 2 photos leave only layout1, because "canvas_30x30_layout3" is 3 rows by 1 column and needs 3.

One oddity stays as it is. The canvas mapping knows "canvas_50x50_layout16" as a 4 by 4 grid, but the large canvas array does not list it. A customer with 16 photos is therefore offered layouts up to 9 cells, and the next step is 25. Whether layout16 should be on offer is a product decision, and adding it would change the gallery for callers that pass no count, so I leave it out. A few comments do need new wording: the header calls the SKU lists fixed, the canvas comment says which layouts are offered, and the framed print page comment refers to SKUs that now sit in the grid function.

Tests should pin the calls without a count first: four previews for a large canvas, two for any other canvas and two for framed prints, in the listed order. Next come the boundaries, which are 3 and 4 photos for framed prints, 2 and 3 for the smaller canvas, and 24 and 25 for the large one. A count of 0 should give exactly the one-cell layout in each gallery. Finally, an unknown SKU passed to either page function should still produce a single-cell page with the layout1 id in its spec, since that is the behaviour most easily lost when the when blocks move.

@@ -3,7 +3,8 @@
  * Each page is a list of grid spans plus a spec holding the page size, margins and spacing.
  * Greeting card and aluminium pages have a single span and fixed sizes. Canvas and framed print
  * pages map a layout SKU to row and column counts and fill the grid row by row. The two gallery
- * functions turn fixed lists of layout SKUs into LayoutPreview entries through
+ * functions take fixed lists of layout SKUs, leave out the layouts that need more photos than the
+ * caller has, and turn the rest into LayoutPreview entries through
  * createInstance(false, …), and unmatched layout SKUs fall back to the one-cell 30x30 layout.
  */
 package com.dalsadex.util
@@ -15,6 +16,14 @@
 import com.dalsadex.data.domain.LayoutPreviewPage
 import com.dalsadex.data.domain.LayoutPreviewPageSpan
 import com.dalsadex.data.domain.LayoutPreviewPageSpec
+
+/**
+ * The grid of a layout, together with the layout SKU that goes into the page spec.
+ */
+private class LayoutGrid(val layoutSku: String, val rowCount: Int, val colCount: Int) {
+    // Fewer than one photo counts as one, so that one-cell layouts are always on offer.
+    fun canBeFilledWith(photoCount: Int) = rowCount * colCount <= photoCount.coerceAtLeast(1)
+}
 
 fun getGreetingCardLayoutPreviewPage(productSku: String): LayoutPreviewPage {
     val layoutSize = SizeF(15f, 10f)
@@ -36,8 +45,13 @@
     return LayoutPreviewPage(listOf(pageSpan), pageSpec)
 }
 
-fun getCanvasLayoutPreviews(productSku: String): List<LayoutPreview> {
-    // Large canvas SKUs offer layouts of 1, 4, 9 and 25 cells. All other SKUs offer layouts of 1
+/**
+ * Layouts with more cells than [photoCount] are left out, except that the one-cell layout always
+ * stays. Without a photo count all layouts are returned.
+ */
+@JvmOverloads
+fun getCanvasLayoutPreviews(productSku: String, photoCount: Int = Int.MAX_VALUE): List<LayoutPreview> {
+    // Large canvas SKUs have layouts of 1, 4, 9 and 25 cells. All other SKUs have layouts of 1
     // and 3 cells.
     val layoutIds = if (ProductHelper.isLargeCanvasProduct(productSku))
         arrayOf("canvas_50x50_layout1", "canvas_50x50_layout4", "canvas_50x50_layout9", "canvas_50x50_layout25")
@@ -45,7 +59,7 @@
         arrayOf("canvas_30x30_layout1", "canvas_30x30_layout3")
 
     val list = mutableListOf<LayoutPreview>()
-    layoutIds.forEach { layoutId ->
+    layoutIds.filter { getCanvasLayoutGrid(it).canBeFilledWith(photoCount) }.forEach { layoutId ->
         list += LayoutPreview.createInstance(false, getCanvasLayoutPreviewPage(layoutId))
     }
     return list
@@ -56,29 +70,20 @@
  * 1 column.
  */
 fun getCanvasLayoutPreviewPage(productSku: String): LayoutPreviewPage {
+    val grid = getCanvasLayoutGrid(productSku)
+    return createCanvasLayoutPreviewPage(grid.layoutSku, grid.rowCount, grid.colCount)
+}
+
+private fun getCanvasLayoutGrid(productSku: String): LayoutGrid {
     return when (productSku) {
-        "canvas_30x30", "canvas_50x50", "canvas_30x30_layout1", "canvas_50x50_layout1" -> {
-            createCanvasLayoutPreviewPage(productSku, 1, 1)
-        }
-        "canvas_30x30_layout3" -> {
-            createCanvasLayoutPreviewPage(productSku, 3, 1)
-        }
-        "canvas_50x50_layout4" -> {
-            createCanvasLayoutPreviewPage(productSku, 2, 2)
-        }
-        "canvas_50x50_layout9" -> {
-            createCanvasLayoutPreviewPage(productSku, 3, 3)
-        }
-        "canvas_50x50_layout25" -> {
-            createCanvasLayoutPreviewPage(productSku, 5, 5)
-        }
-        "canvas_50x50_layout16" -> {
-            createCanvasLayoutPreviewPage(productSku, 4, 4)
-        }
-        else -> {
-            // The fallback puts the layout1 id into the spec instead of the unmatched SKU.
-            createCanvasLayoutPreviewPage("canvas_30x30_layout1", 1, 1)
-        }
+        "canvas_30x30", "canvas_50x50", "canvas_30x30_layout1", "canvas_50x50_layout1" -> LayoutGrid(productSku, 1, 1)
+        "canvas_30x30_layout3" -> LayoutGrid(productSku, 3, 1)
+        "canvas_50x50_layout4" -> LayoutGrid(productSku, 2, 2)
+        "canvas_50x50_layout9" -> LayoutGrid(productSku, 3, 3)
+        "canvas_50x50_layout25" -> LayoutGrid(productSku, 5, 5)
+        "canvas_50x50_layout16" -> LayoutGrid(productSku, 4, 4)
+        // The fallback puts the layout1 id into the spec instead of the unmatched SKU.
+        else -> LayoutGrid("canvas_30x30_layout1", 1, 1)
     }
 }
 
@@ -108,12 +113,15 @@
 }
 
 /**
- * The order of this list sets the order of the gallery previews.
+ * The order of this list sets the order of the gallery previews. Layouts with more cells than
+ * [photoCount] are left out, except that the one-cell layout always stays.
  */
-fun getFramedPrintLayoutPreviews(): List<LayoutPreview> {
+@JvmOverloads
+fun getFramedPrintLayoutPreviews(photoCount: Int = Int.MAX_VALUE): List<LayoutPreview> {
     val galleryPreviews = mutableListOf<LayoutPreview>()
 
-    listOf("framed_print_30x30_layout1", "framed_print_30x30_layout4").forEach { productSku ->
+    val layoutSkus = listOf("framed_print_30x30_layout1", "framed_print_30x30_layout4")
+    layoutSkus.filter { getFramedPrintLayoutGrid(it).canBeFilledWith(photoCount) }.forEach { productSku ->
         galleryPreviews.add(LayoutPreview.createInstance(false, getFramedPrintLayoutPreviewPage(productSku)))
     }
 
@@ -121,19 +129,18 @@
 }
 
 /**
- * Any SKU other than the two listed gets the one-cell layout1 page.
+ * Any SKU other than the two listed in [getFramedPrintLayoutGrid] gets the one-cell layout1 page.
  */
 fun getFramedPrintLayoutPreviewPage(productSku: String): LayoutPreviewPage {
+    val grid = getFramedPrintLayoutGrid(productSku)
+    return getFramedPrintLayoutPreviewPage(grid.layoutSku, grid.rowCount, grid.colCount)
+}
+
+private fun getFramedPrintLayoutGrid(productSku: String): LayoutGrid {
     return when (productSku) {
-        "framed_print_30x30_layout1" -> {
-            getFramedPrintLayoutPreviewPage(productSku, 1, 1)
-        }
-        "framed_print_30x30_layout4" -> {
-            getFramedPrintLayoutPreviewPage(productSku, 2, 2)
-        }
-        else -> {
-            getFramedPrintLayoutPreviewPage("framed_print_30x30_layout1", 1, 1)
-        }
+        "framed_print_30x30_layout1" -> LayoutGrid(productSku, 1, 1)
+        "framed_print_30x30_layout4" -> LayoutGrid(productSku, 2, 2)
+        else -> LayoutGrid("framed_print_30x30_layout1", 1, 1)
     }
 }
 
